Converting a stored date to a timestamp or a java.sql.Date depends on whatever calendar the JVM's default locale supplies. Each value object grabs that calendar and casts it to a Gregorian one. Under a locale whose default calendar is not Gregorian, that cast fails as soon as the object is built. A Buddhist-era calendar passes the cast but reads the year in its own era.

Year, month and day should come from the day count by the proleptic Gregorian rules alone, independent of locale, time zone or calendar system. The results for real server values must stay exactly as they are today.

The value keeps a little-endian day count in data, and readDayCount turns it into a 1-based number. Both conversion methods then call calendar.setGregorianChange(julianCutover) and calendar.set(1, 0, dayCount). They rely on the lenient calendar to roll the day-of-month overflow forward from January 1 of year 1, and they read back fields 1, 2 and 5. The calendar field is initialised per instance with (GregorianCalendar) Calendar.getInstance(). That is the weak point.

Calendar.getInstance() returns the calendar of the default locale, not necessarily a Gregorian one. With a Japanese imperial locale the returned object is not a GregorianCalendar, so the cast throws a ClassCastException in the field initialiser. Every construction of this class fails, even for a value that is null or never converted.

With a Thai locale the returned calendar does extend GregorianCalendar, so the cast succeeds. But YEAR is then read and written in the Buddhist era. Setting year 1 starts the roll from a different Gregorian year, and the leap-year pattern no longer lines up with the stored count.

The calendar also carries the default time zone and the current time of day, since set never clears the hour fields. A zone that dropped a whole calendar day could probably shift that day as well.

Apart from correctness, the approach is heavy for what it does. Every DateValue allocates a full calendar, and so does every copy from createValueCopy. Every conversion resets the Gregorian change date and mutates shared instance state. The count-to-date mapping itself is pure arithmetic on fixed rules, so none of that machinery is needed.

One alternative is to keep a calendar but build it explicitly with new GregorianCalendar(TimeZone UTC, Locale.ROOT) and clear it before each use. That fixes the cast and the era, but it keeps the allocation, the mutable state and the lenient-rollover trick, which is hard to reason about at the edges. I prefer to split the count directly.

The plan is a small static helper that takes the 1-based count from readDayCount and returns year, 0-based month and day of month as an int array. It uses the classic cycle decomposition. A 400-year cycle has 146097 days, a century 36524, a four-year group 1461 and a year 365. The last century of a 400-year cycle is one day longer, and so is the last year of a four-year group. On the final day of such a block the quotient comes out as 4 and has to be clamped to 3. The year is then 400, 100, 4 and 1 times the quotients, plus one. The year is leap exactly when it is the last of its four-year group, and either that group is not the century's 25th or the century is the cycle's fourth. A cumulative days-before-month table, with one extra day from March on in leap years, gives the month and day.

Worked examples tie this to the comments already in the file. Bytes 0x0A 0x00 0x00 give a count of 11, so ten days past the start. All quotients are zero and the day of year is 10, which yields year 1, month 0, day 11, the same 0001-01-11 the calendar produces.

A count of 366 leaves 365 days, so the one-year quotient is 1 with no day left over, giving 0002-01-01 as before. Bytes 0x42 0x24 0x0B form 0x0B2442, which is 730178, and readDayCount returns 730179. The helper finds 4 cycles with 145790 days left, then 3 centuries with 36218, then 24 groups with 1154, then 3 years with 59 days left. That is year 2000, a leap year because the century quotient is 3. Day 59 of the year falls after January's 31 days, giving February 29, which is what a purely Gregorian calendar reports.

There is one edge case in the count itself. readDayCount adds one in int arithmetic, and if dataLength ever reaches four bytes with the top bit set, the sum goes negative or wraps. The calendar would have rolled backwards into the BC era. The server's date type probably never sends such a value, but the helper should still be deterministic. It therefore computes (dayCount - 1L) & 0xFFFFFFFFL, which recovers the unsigned raw count even after the increment wrapped, and does the cycle arithmetic in long. Such impossible counts now land far in the future instead of in an era the year field cannot express. Counts from three-byte values give the same dates as before.

Other parts follow from this. Both conversion methods replace the calendar calls with one call to the helper and read its three slots. The TimestampValue arguments and the java.sql.Date arguments, year minus 1900 and the 0-based month, keep their meaning. The comment about the deprecated constructor must now refer to the split fields rather than calendar fields, and adjustDate with the caller's calendar stays as it is. The calendar and julianCutover fields go away, and their imports of GregorianCalendar and java.util.Date go with them. Calendar stays because it is the parameter type of both conversions. The header comment still describes a reused, purely Gregorian calendar and has to be reworded. readDayCount keeps its package-private signature and behaviour, since other code may call it.

A test should pin the examples above: 11 to 0001-01-11, 366 to 0002-01-01 and 730179 to 2000-02-29. It should add century boundaries such as the day after 1900-02-28, which must be March 1, and the last day of a 400-year cycle, which is December 31 of year 400 with the clamps in play. The maximum three-byte count, and the same conversion under a Japanese imperial and a Thai default locale, should give identical results to a plain Gregorian run.

@@ -1,15 +1,14 @@
 /*
  * Holds a date as a little-endian day count and converts it to a timestamp or java.sql.Date on
  * request. The encode methods store or skip raw bytes from the token stream or an array, bounded
- * by the fixed buffer. Both conversions call readDayCount and roll that count forward from January
- * 1 of year 1 in a reused, purely Gregorian calendar.
+ * by the fixed buffer. Both conversions call readDayCount and split that count, counted from
+ * January 1 of year 1, into year, month and day by the proleptic Gregorian rules alone, so the
+ * default locale, time zone and calendar system of the virtual machine play no part.
  */
 package macromedia.jdbc.sqlserver;
 
 import java.sql.SQLException;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 
 import macromedia.jdbc.sqlserver.tds.TdsTokenReader;
 import macromedia.jdbc.sqlserverbase.BaseConnection;
@@ -19,13 +18,19 @@
 import macromedia.sqlserverutil.UtilException;
 
 public class DateValue extends DateData implements ValueEncoder {
-	private GregorianCalendar calendar = (GregorianCalendar) Calendar.getInstance();
+	/** Days in one 400-year Gregorian cycle. */
+	private static final int DAYS_PER_400_YEARS = 146097;
 
-	/**
-	 * The earliest possible change date makes the calendar purely Gregorian, so early dates are
-	 * not shifted by the Julian switch.
-	 */
-	private static Date julianCutover = new Date(Long.MIN_VALUE);
+	/** Days in a century that does not end on a multiple of 400. */
+	private static final int DAYS_PER_100_YEARS = 36524;
+
+	/** Days in a four-year group that holds one leap day. */
+	private static final int DAYS_PER_4_YEARS = 1461;
+
+	private static final int DAYS_PER_YEAR = 365;
+
+	/** Days before the first of each month in a common year, January first. */
+	private static final int[] DAYS_BEFORE_MONTH = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
 
 	public DateValue(BaseConnection conn) {
 		super(conn, 162, 4);
@@ -90,22 +95,17 @@
 	}
 
 	protected TimestampValue convertNativeToBaseTimestamp(Calendar cal) {
-		calendar.setGregorianChange(julianCutover);
-		int dayCount = readDayCount();
-		// Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; the full count goes into
-		// day-of-month and the lenient calendar rolls it over, so count 11 gives 0001-01-11 and
-		// 366 gives 0002-01-01.
-		calendar.set(1, 0, dayCount);
-		return new TimestampValue(calendar.get(1), calendar.get(2), calendar.get(5), 0, 0, 0, 0, cal);
+		// Year, 0-based month and day of month; count 11 gives 0001-01-11 and 366 gives
+		// 0002-01-01.
+		int[] ymd = splitDayCount(readDayCount());
+		return new TimestampValue(ymd[0], ymd[1], ymd[2], 0, 0, 0, 0, cal);
 	}
 
 	protected java.sql.Date convertNativeToDate(Calendar cal) {
-		calendar.setGregorianChange(julianCutover);
-		int dayCount = readDayCount();
-		calendar.set(1, 0, dayCount);
+		int[] ymd = splitDayCount(readDayCount());
 		// The deprecated Date constructor takes years since 1900 and a 0-based month, which
-		// matches the calendar fields.
-		java.sql.Date date = new java.sql.Date(calendar.get(1) - 1900, calendar.get(2), calendar.get(5));
+		// matches the split fields.
+		java.sql.Date date = new java.sql.Date(ymd[0] - 1900, ymd[1], ymd[2]);
 		// A caller calendar is applied only afterwards through adjustDate.
 		if (cal != null) {
 			date = adjustDate(date, cal, false);
@@ -125,6 +125,48 @@
 		return dayCount;
 	}
 
+	/**
+	 * Splits a 1-based day count, counted from January 1 of year 1 in the proleptic Gregorian
+	 * calendar, into a year, a 0-based month and a day of month, in that order.
+	 */
+	static int[] splitDayCount(int dayCount) {
+		// readDayCount adds one in int arithmetic; undoing that in long and masking to 32 bits
+		// gives back the unsigned raw count even when the addition wrapped.
+		long days = (dayCount - 1L) & 0xFFFFFFFFL;
+
+		long cycles400 = days / DAYS_PER_400_YEARS;
+		int rest = (int) (days % DAYS_PER_400_YEARS);
+
+		// The last century of a cycle is one day longer; its final day would otherwise count as
+		// a fifth century.
+		int cycles100 = rest / DAYS_PER_100_YEARS;
+		if (cycles100 == 4) {
+			cycles100 = 3;
+		}
+		rest -= cycles100 * DAYS_PER_100_YEARS;
+
+		int cycles4 = rest / DAYS_PER_4_YEARS;
+		rest -= cycles4 * DAYS_PER_4_YEARS;
+
+		// Likewise the last year of a four-year group holds the leap day.
+		int years = rest / DAYS_PER_YEAR;
+		if (years == 4) {
+			years = 3;
+		}
+		int dayOfYear = rest - years * DAYS_PER_YEAR;
+
+		int year = (int) (cycles400 * 400) + cycles100 * 100 + cycles4 * 4 + years + 1;
+		boolean leap = years == 3 && (cycles4 != 24 || cycles100 == 3);
+
+		int month = 11;
+		int monthStart = DAYS_BEFORE_MONTH[month] + (leap ? 1 : 0);
+		while (dayOfYear < monthStart) {
+			month--;
+			monthStart = DAYS_BEFORE_MONTH[month] + (leap && month >= 2 ? 1 : 0);
+		}
+		return new int[] { year, month, dayOfYear - monthStart + 1 };
+	}
+
 	public void encodeBytes(TdsTokenReader tds, byte[] value) throws SQLException {
 		if (null != value) {
 			int l = value.length;
